The decoration view is measured against the parent's size minus padding, but that size is read only once, when the layout is first inflated. If the list is not measured yet at that moment, or it later changes size (after a rotation or a split-screen resize), the decoration keeps measuring against the stale value until someone calls the setters by hand. I want an opt-in setting that keeps the measuring space in step with the parent whenever the parent's own size changes. A size set by hand should still hold until the parent actually resizes. With the setting off, nothing should change.

Today `getItemOffsets` inflates the decoration layout on the first call. In the same block it stores `getRestMeasureWidth(parent)` and `getRestMeasureHeight(parent)` into `mParentRestMeasureWidth` and `mParentRestMeasureHeight`. Nothing else writes those fields except `setCurrentItemDecorationRestMeasureWidth` and `setCurrentItemDecorationRestMeasureHeight`. Every later measure of the decoration view uses those two numbers as the space it may occupy. The field comment says as much: the setters are the only way to update the value after the parent resizes.

That snapshot is taken at an awkward moment. Offsets can be requested before the parent has been measured. Take a parent 1080 wide with 16 padding on each side. If it is still unmeasured at the first call, the rest width is 0 − 16 − 16 = −32, and it stays −32 for the life of the decoration. If it was measured, the rest width is 1048. If the parent later grows to 1920, it still stays 1048 instead of 1888. Any decoration whose layout is MATCH_PARENT or a fixed size is measured EXACTLY at that stale width, so the label ends up the wrong size.

I want an opt-in flag that re-reads the parent's rest size from inside `getItemOffsets`. That method already receives the parent, and RecyclerView calls it for every item during layout, so a resize is noticed on the very next pass without any listener. Because `getCurrentOrderDecorationDistance` also calls `getItemOffsets` on this decoration, the refresh runs on the draw path too. That is harmless, since it only compares and stores two ints.

The subtle part is how tracking and the existing setters interact. If tracking simply overwrote the fields on every call, a value set by hand would be gone by the next layout, and the setters would become useless while tracking is on. Instead, I remember the parent rest size I last observed in two separate fields. I overwrite the measuring space only when the parent's current rest size differs from that observed one. A hand-set width then stands until the parent really changes size, and that matches how a caller would expect the two to combine. Width and height are compared independently, so a height-only change does not discard a hand-set width.

The observed fields are seeded in the inflation block with the same values that go into the measuring fields. In the example above, an unmeasured parent seeds both with −32. Once the parent is measured, the next call sees 1048 ≠ −32 and updates both. Later calls at 1048 change nothing. After a resize to 1920 wide, the next call updates to 1888. With tracking off, the refresh is skipped entirely and behaviour is exactly as today. The flag defaults to false, so subclasses that never call it see no difference.

I considered refreshing unconditionally inside `measureAndLayout`. But that method has no parent reference, and it would have to keep one, tying the decoration to a single RecyclerView instance. I also considered clamping negative rest sizes to zero. That would change what `getRestMeasureWidth` returns today, and tracking already corrects the unmeasured case on the next pass, so I leave those helpers alone.

Nothing else needs to move. The refresh runs after the inflation block and before subclasses add their own offsets. A subclass that calls `super.getItemOffsets` first and then sets `outRect.top = getItemDecorationHeight()` therefore measures against the refreshed size in the same call. Switching tracking on after the parent has already resized works too: the observed value still holds the inflation-time size, so the first call after enabling picks up the new size. I also update the header comment, the field comment, the inflation comment and the setter documentation so none of them claims that the snapshot can only change through the setters. The inflation comment also said the rest values are 0 for an unmeasured parent; that is only true without padding, so I correct it.

A test should cover several cases. With tracking off, a parent resize leaves the measured decoration width unchanged. With tracking on, the width follows the new rest size on the next `getItemOffsets` call. A value set by hand survives further calls while the parent size is unchanged, and it is replaced once the parent resizes.

@@ -1,7 +1,8 @@
 /*
  * Base class for decorations that draw one inflated layout beside each item. On the first
  * getItemOffsets it inflates the subclass's layout and records the parent's size minus padding as
- * the space to measure in. The draw helpers place that view at the left/top, right or bottom edge
+ * the space to measure in; with parent size tracking switched on, that space is taken again from
+ * the parent whenever its size changes. The draw helpers place that view at the left/top, right or bottom edge
  * of the child's bounds. Those bounds count the child's margins plus the offsets of every
  * decoration registered up to and including this one, so later decorations do not shift it. The
  * width and height getters re-measure and lay out the view before returning, which is what keeps
@@ -29,10 +30,22 @@
     public View mItemView;
 
     /**
-     * Space left inside the parent after padding, taken once at inflation; the setters are the
-     * only way to update it after the parent resizes.
+     * Space left inside the parent after padding, taken at inflation. Without tracking the setters
+     * are the only way to update it after the parent resizes; with tracking it is taken again from
+     * the parent whenever the parent's rest size changes.
      */
     private int mParentRestMeasureWidth, mParentRestMeasureHeight;
+
+    /**
+     * Parent rest size seen on the last getItemOffsets call, so that a value given to the setters
+     * is kept until the parent really changes size.
+     */
+    private int mObservedParentRestWidth, mObservedParentRestHeight;
+
+    /**
+     * Off by default, which keeps the single snapshot taken at inflation.
+     */
+    private boolean mTrackParentRestMeasureSize;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,13 +53,18 @@
         // this.
         super.getItemOffsets(outRect, view, parent, state);
         // Inflation happens once, and the parent's measured size is snapshotted here; if the
-        // parent has not been measured yet, both rest values are 0.
+        // parent has not been measured yet, the rest values are zero minus the padding.
         if (mItemView == null) {
             LayoutInflater inflate = LayoutInflater.from(parent.getContext());
             mItemView = inflate.inflate(getItemDecorationLayoutResId(), parent, false);
             initItemDecorationLayoutViews(mItemView);
-            mParentRestMeasureWidth = getRestMeasureWidth(parent);
-            mParentRestMeasureHeight = getRestMeasureHeight(parent);
+            mParentRestMeasureWidth = mObservedParentRestWidth = getRestMeasureWidth(parent);
+            mParentRestMeasureHeight = mObservedParentRestHeight = getRestMeasureHeight(parent);
+        }
+        // With tracking on, a changed parent size replaces the measuring space before subclasses
+        // read the decoration size.
+        if (mTrackParentRestMeasureSize) {
+            refreshParentRestMeasureSize(parent);
         }
     }
 
@@ -129,12 +147,43 @@
         return view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
+    /**
+     * With tracking on, the value holds until the parent's rest width changes.
+     */
     public void setCurrentItemDecorationRestMeasureWidth(int value) {
         this.mParentRestMeasureWidth = value;
     }
 
+    /**
+     * With tracking on, the value holds until the parent's rest height changes.
+     */
     public void setCurrentItemDecorationRestMeasureHeight(int value) {
         this.mParentRestMeasureHeight = value;
+    }
+
+    /**
+     * When enabled, each getItemOffsets call compares the parent's rest size with the one seen
+     * last and takes the new size as the measuring space if it differs.
+     */
+    public void setTrackParentRestMeasureSize(boolean track) {
+        this.mTrackParentRestMeasureSize = track;
+    }
+
+    public boolean isTrackParentRestMeasureSize() {
+        return mTrackParentRestMeasureSize;
+    }
+
+    private void refreshParentRestMeasureSize(RecyclerView parent) {
+        int width = getRestMeasureWidth(parent);
+        int height = getRestMeasureHeight(parent);
+        if (width != mObservedParentRestWidth) {
+            mObservedParentRestWidth = width;
+            mParentRestMeasureWidth = width;
+        }
+        if (height != mObservedParentRestHeight) {
+            mObservedParentRestHeight = height;
+            mParentRestMeasureHeight = height;
+        }
     }
 
     public View getItemDecorationView() {
